The type badge on advisory rows cannot be switched off, and it misbehaves for rows whose type is not one of the seven known codes. A recycled row whose type is unknown keeps the previous row's badge text and background, so the row is mislabelled. A row with no type at all crashes the list. Screens that list a single kind of advisory have no use for the badge. The owner should be able to turn badges on or off, at construction or later. A row whose type is missing or unrecognised should show no badge instead of a stale one or a crash.

Today getView ends with a chain of seven equals comparisons on getTypeEnum(). Each branch sets a Chinese label and a drawable background on tv_show_type. No branch covers everything else. The comment above the chain admits two gaps: an unmatched value leaves tv_show_type untouched, and a null typeEnum throws on equals. The first gap is worse than it sounds because the adapter recycles rows. When convertView is non-null, the ViewHolder comes from the tag and tv_show_type still holds whatever the previous occupant of that row set.

Take a concrete case. A row for an item with typeEnum "XinWen" scrolls off and its view is handed back for an item whose typeEnum is some code the app does not know yet. Under the present lines the badge still reads "新闻" on the tv_xw background, and the unknown item looks like news. If the item's typeEnum is null, getTypeEnum().equals("GuangGao") throws a NullPointerException and the whole list dies while binding that row. Both outcomes come straight from the branch structure.

There is also no way for the owner to opt out of the badge. The fragment builds the adapter with just a context and the list. A screen that only lists one type repeats the same badge on every row. Adding a switch and fixing the unknown or missing case fit together, because both answer one question: when should tv_show_type be shown at all. That is why I treat them as one change.

I plan to move the badge logic out of getView into a private helper that takes the badge TextView and the raw typeEnum string. The helper first checks the switch and null. If badges are off or the type is null, it hides the badge and returns. Otherwise it walks the same seven codes and picks a label and a drawable resource. The final else, which is the missing piece today, hides the badge. Only after a match does it set the text and background and make the badge visible again. That last step matters: a recycled row that was hidden for an unknown type must become visible when it is reused for a known one.

The comparisons stay as typeEnum.equals("GuangGao") and so on, with the same codes, labels and drawables in the same order. Every known type renders exactly as before. For "HengFu" the badge still reads "横幅" on tv_hf, and for "GouMaiCheXian" it still reads "车险" on tv_cx. I considered replacing the chain with a static map from code to label and drawable. That would reshape more than the task needs, and the explicit chain is easy to check branch by branch against the old one.

For hiding I use View.INVISIBLE rather than GONE. The row layout may position other children relative to tv_show_type. Collapsing it could shift the title or time on some rows and not others. INVISIBLE keeps every row the same shape while showing nothing. View is already imported, so no new import is needed.

The switch is a boolean field, showTypeBadge. The existing two-argument constructor keeps its signature and delegates with true, so the fragment's call new AdvisoryAdapter(getContext(), dataListBeanList) still compiles and still gets badges. A new three-argument constructor accepts the flag. The original body moves into it: it stores context and the list, builds layoutInflater only when context is non-null, and then stores the flag. I keep the existing note about layoutInflater on the two-argument constructor, since it still describes both.

The owner may also want to flip badges after construction, so I add setShowTypeBadge and isShowTypeBadge. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so visible rows rebind at once. That matches how the class header already says the owner drives refreshes. The getter lets a screen read the state back, for example to save it across rotation.

The helper still calls setBackground, which needs API level 16. So it carries the same @RequiresApi(JELLY_BEAN) annotation, and getView keeps its annotation because it calls the helper. The javadoc above getView says setBackground is "used for the badge". After the move, getView reaches setBackground only through the helper, so I reword that comment to say so. The class header says getView fills "a type badge"; I extend it to say the badge is hidden when switched off or when the type is missing or unknown. The old comment above the chain describes behaviour that no longer exists, so it goes, and the helper's own javadoc states the new rule.

Some edge cases are worth stating. With badges switched off, the helper returns before touching context, so a null context no longer matters for the badge path. Inflating a fresh row still needs layoutInflater as before. A typeEnum with different capitalisation, such as "xinwen", is now treated as unknown and hidden. Before, it left a stale badge in place. Nothing else in getView changes. The title, content, time substring and image loading are outside this work, and the substring on a short publish time still throws as it does now.

Tests should fix a few cases. A recycled view first bound to an "XinWen" item and then to an item with an unrecognised type ends up with tv_show_type invisible. Binding it again to a "MaiZhuChe" item makes it visible with "买租车". An item with null typeEnum binds without throwing and with the badge invisible. An adapter built with false, or switched off through setShowTypeBadge(false), hides the badge even for "GuangGao". Calling setShowTypeBadge with the current value does not trigger a data-set-changed notification. The two-argument constructor still shows badges for all seven known codes with their existing labels.

Put against the two examples: under the present lines, the recycled unknown-type row shows "新闻" and the null-type row crashes. Under the new lines both rows show an invisible badge, and a row of a known type looks exactly as it does today.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per advisory item, reading every value straight from the list it
  * was handed. getView inflates a row only when no recycled view is passed in, caching the row's
  * child views in a ViewHolder stored as the view's tag. It then fills the title, content, date,
- * image and a type badge. The list is held by reference, so its owner edits it and calls
+ * image and a type badge; the badge is hidden when the owner switches badges off or the row's
+ * type is missing or unknown. The list is held by reference, so its owner edits it and calls
  * notifyDataSetChanged, and getCount and getItem read that same list.
  */
 package com.example.nzkjcdz.ui.advisory.adapter;
@@ -30,17 +31,27 @@
     private List<JsonAdvisonry.DataListBean> _dataListBeanList;
     private LayoutInflater layoutInflater;
     private Context context;
+    private boolean showTypeBadge;
 
     /**
      * layoutInflater is only set when context is non-null, yet getView needs it whenever it must
      * inflate a fresh row.
      */
     public AdvisoryAdapter(Context context, List<JsonAdvisonry.DataListBean> dataListBeanList) {
+        this(context, dataListBeanList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showTypeBadge false hides the type badge on every
+     * row.
+     */
+    public AdvisoryAdapter(Context context, List<JsonAdvisonry.DataListBean> dataListBeanList, boolean showTypeBadge) {
         this.context = context;
         this._dataListBeanList = dataListBeanList;
         if (context != null) {
             layoutInflater = LayoutInflater.from(context);
         }
+        this.showTypeBadge = showTypeBadge;
     }
 
     @Override
@@ -61,8 +72,24 @@
     }
 
     /**
-     * View.setBackground, used for the badge, was added in API level 16 (JELLY_BEAN), hence the
-     * annotation.
+     * Switches the type badge on or off for every row and redraws the list when the setting
+     * changes.
+     */
+    public void setShowTypeBadge(boolean showTypeBadge) {
+        if (this.showTypeBadge == showTypeBadge) {
+            return;
+        }
+        this.showTypeBadge = showTypeBadge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTypeBadge() {
+        return showTypeBadge;
+    }
+
+    /**
+     * View.setBackground, used for the badge through bindTypeBadge, was added in API level 16
+     * (JELLY_BEAN), hence the annotation.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -88,31 +115,51 @@
         viewHolder.tv_time.setText("" + new_tiem);
         ImageLoader.getInstance().displayImage("http://" + HttpSocket.getHost() + _dataListBeanList.get(position).getImageUrl(), viewHolder.iv_advisory, ImageLoadUtils.getSlNormalOptions());
 
-        // Maps each known typeEnum code to badge text and a drawable; a value matching none of the
-        // seven leaves tv_show_type untouched, and a null typeEnum throws on equals.
-        if (_dataListBeanList.get(position).getTypeEnum().equals("GuangGao")) {
-            viewHolder.tv_show_type.setText("广告");
-            viewHolder.tv_show_type.setBackground(context.getResources().getDrawable(R.drawable.tv_gg));
-        } else if (_dataListBeanList.get(position).getTypeEnum().equals("XinWen")) {
-            viewHolder.tv_show_type.setText("新闻");
-            viewHolder.tv_show_type.setBackground(context.getResources().getDrawable(R.drawable.tv_xw));
-        } else if (_dataListBeanList.get(position).getTypeEnum().equals("TanChuangGuangGao")) {
-            viewHolder.tv_show_type.setText("弹窗");
-            viewHolder.tv_show_type.setBackground(context.getResources().getDrawable(R.drawable.tv_fillet));
-        } else if (_dataListBeanList.get(position).getTypeEnum().equals("HengFu")) {
-            viewHolder.tv_show_type.setText("横幅");
-            viewHolder.tv_show_type.setBackground(context.getResources().getDrawable(R.drawable.tv_hf));
-        } else if (_dataListBeanList.get(position).getTypeEnum().equals("MaiZhuChe")) {
-            viewHolder.tv_show_type.setText("买租车");
-            viewHolder.tv_show_type.setBackground(context.getResources().getDrawable(R.drawable.tv_mzc));
-        } else if (_dataListBeanList.get(position).getTypeEnum().equals("HeZuoZiXun")) {
-            viewHolder.tv_show_type.setText("合作");
-            viewHolder.tv_show_type.setBackground(context.getResources().getDrawable(R.drawable.tv_hz));
-        } else if (_dataListBeanList.get(position).getTypeEnum().equals("GouMaiCheXian")) {
-            viewHolder.tv_show_type.setText("车险");
-            viewHolder.tv_show_type.setBackground(context.getResources().getDrawable(R.drawable.tv_cx));
+        bindTypeBadge(viewHolder.tv_show_type, _dataListBeanList.get(position).getTypeEnum());
+        return convertView;
+    }
+
+    /**
+     * Maps each known typeEnum code to badge text and a drawable and makes the badge visible. When
+     * badges are switched off, or the code is null or matches none of the seven, the badge is made
+     * invisible, so a recycled row never keeps the previous row's badge.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void bindTypeBadge(TextView badge, String typeEnum) {
+        if (!showTypeBadge || typeEnum == null) {
+            badge.setVisibility(View.INVISIBLE);
+            return;
         }
-        return convertView;
+        String label;
+        int backgroundRes;
+        if (typeEnum.equals("GuangGao")) {
+            label = "广告";
+            backgroundRes = R.drawable.tv_gg;
+        } else if (typeEnum.equals("XinWen")) {
+            label = "新闻";
+            backgroundRes = R.drawable.tv_xw;
+        } else if (typeEnum.equals("TanChuangGuangGao")) {
+            label = "弹窗";
+            backgroundRes = R.drawable.tv_fillet;
+        } else if (typeEnum.equals("HengFu")) {
+            label = "横幅";
+            backgroundRes = R.drawable.tv_hf;
+        } else if (typeEnum.equals("MaiZhuChe")) {
+            label = "买租车";
+            backgroundRes = R.drawable.tv_mzc;
+        } else if (typeEnum.equals("HeZuoZiXun")) {
+            label = "合作";
+            backgroundRes = R.drawable.tv_hz;
+        } else if (typeEnum.equals("GouMaiCheXian")) {
+            label = "车险";
+            backgroundRes = R.drawable.tv_cx;
+        } else {
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badge.setText(label);
+        badge.setBackground(context.getResources().getDrawable(backgroundRes));
+        badge.setVisibility(View.VISIBLE);
     }
 
     /**
